The user type on iOS push requests is documented as 0 for patient and 1 for doctor, yet validation accepts any single digit from -9 to 9. Requests carrying a meaningless identity such as 5 or -3 pass validation. Only the two documented values should be accepted, and the API documentation should list them.

The userType field carries @Digits(integer = 1, fraction = 0). That constraint only limits how many digits the number has. It does not limit its range, so every value from -9 to 9 passes. The annotation text and the field comment both say the field means 0 = patient and 1 = doctor. Any other value therefore has no meaning downstream, and it still gets through bean validation as if it were fine. For example, userType = 7 validates today, and so does -1. Only values with two or more digits, such as 10 or -10, are rejected, and only because of their digit count.

The constraint that matches the documented meaning is a range check. I replace @Digits with @Min(0) and @Max(1) from the same javax.validation package. Both apply to a primitive short, and together they admit exactly 0 and 1. I considered a @Pattern or a custom validator, but this is a numeric field and min/max states the rule directly. I also add allowableValues = "0,1" to the ApiModelProperty so the generated documentation shows the two accepted values. That attribute changes only the docs. I give both constraints a message that names the two meanings, so a rejected request explains itself. The Digits import becomes unused and is swapped for Max and Min.

Under the new lines, userType = 1 still validates, userType = 2 is rejected by @Max, and userType = -1 is rejected by @Min. Since validation runs only when the caller triggers it, nothing changes for code that sets the field directly. The getter and setter keep their short signatures, so IOSUnicastReqVO, which extends this class, is unaffected. One limitation remains and the comment should say so: the field is a primitive, so a request that omits it still arrives as 0 and passes as "patient". Changing that would change the accessor types, which is outside this fix.

The field comment currently describes the -9 to 9 behaviour. I rewrite it to describe the new range. A test should check that a validator reports no violation for 0 and 1, and reports one violation each for -1, 2 and 9.

@@ -10,7 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 @ApiModel
 public class BaseIOSPushReqVO {
@@ -44,11 +45,13 @@
     private String userId;
 
     /**
-     * One integer digit and no fraction: values -9 to 9 validate and 10 does not; per the
-     * annotation, 0 means patient and 1 means doctor.
+     * Identity of the user; per the annotation, 0 means patient and 1 means doctor. Only these two
+     * values validate: -1, 2 or 9 are rejected when bean validation runs. Being a primitive, a
+     * request that omits the field still arrives as 0.
      */
-    @ApiModelProperty(value = "【必填】这是用户身份标识如医生或患者，0=患者  1=医生",required = true, example = "【必填】例：0=患者  1=医生  " )
-    @Digits(integer = 1, fraction = 0)
+    @ApiModelProperty(value = "【必填】这是用户身份标识如医生或患者，0=患者  1=医生",required = true, example = "【必填】例：0=患者  1=医生  ", allowableValues = "0,1" )
+    @Min(value = 0, message = "userType must be 0 (patient) or 1 (doctor)")
+    @Max(value = 1, message = "userType must be 0 (patient) or 1 (doctor)")
     private short userType;
 
 
